SpecialMaterialType only reads in one direction: a constant gives its key and its raw type. A screen that holds a key, or that wants the finer materials under Paper, has to loop over all the constants and filter them itself, and it is easy to forget the materials with no raw type. Please let callers get a special material from its key, with null for an unknown key, list the special materials under a given raw type, and list those with no raw type. Lists should keep declaration order. Existing constants, keys and texts must stay unchanged.

Each constant carries a key, a text resource and a nullable RawMaterialType, and the enum body ends right after HOUSEHOLD_DP with no members of its own. Going from a constant to its data is therefore a property read, while going the other way has no support at all. A caller that holds the string "styropor" has to write its own search over values(), and so does a caller that wants everything under Paper.

The header comment shows why the reverse direction matters. CARTON, PAPER and BOTTLE_CARTON all map to Paper, so the raw type to special material relation is one to many and cannot be read from any single constant. The three constants at the end, DOG_POO, STYROPOR and HOUSEHOLD_DP, map to null, so a caller that walks the raw types and collects the materials for each one never meets them. That omission is silent, which is the best argument for giving these constants an explicit way to be found.

I put the lookups in a companion object, because the enum owns both the keys and the mapping, and a new constant is then picked up without touching anything else. There are three functions: fromKey, forRawMaterialType and withoutRawMaterialType. The tempting shortcut is a single list function with a nullable parameter, where null means no raw type. I decide against it because a caller could pass some constant's rawMaterialType straight through and, for DOG_POO, get STYROPOR and HOUSEHOLD_DP back as if they were related. With a non-null parameter the compiler makes the caller decide what to do with null.

For fromKey I return null on a miss instead of throwing. A key probably comes from data outside the enum, so an unknown one is an ordinary case, and the nullable return type forces the caller to deal with it. The match is exact: "paper" gives PAPER, while "Paper" gives null. Folding case would quietly accept strings that are not keys, and nothing in the present lines suggests that keys vary in case.

The key "paper" needs a warning. The comment above PAPER already says that this key is the same as the one of RawMaterialType.Paper, so a string alone does not tell which enum it came from. fromKey always answers with the special material, so a caller that holds a raw type's key gets PAPER and no sign of the mix-up. I cannot resolve that inside this enum without changing a key, and keys may already be stored somewhere, so I extend that comment to say it.

Today a caller with "household_dp" has only its own loop to rely on; with the new functions, fromKey("household_dp") returns HOUSEHOLD_DP and fromKey("unknown") returns null. forRawMaterialType(RawMaterialType.Paper) returns CARTON, PAPER and BOTTLE_CARTON, and withoutRawMaterialType() returns DOG_POO, STYROPOR and HOUSEHOLD_DP. Both lists follow declaration order, because filter keeps the order of values().

Every call scans values() afresh. I prefer that to maps built up front: the enum is small, each function stays a single expression, and there is no extra state to initialise. If two constants ever shared a key, find would return the first one, but the comment on PAPER states that keys are unique within each enum. Syntactically, the constant list now needs a semicolon after HOUSEHOLD_DP before the companion object can follow. No constant is renamed or reordered, so name, ordinal, key and text stay as they are for existing callers.

A test should check that fromKey(constant.key) returns the same constant for every entry, which also guards the uniqueness of keys, and that a differently cased key gives null. It should also check that the lists for all raw types, taken together with withoutRawMaterialType(), contain every constant exactly once. The header says that each raw type has at least one constant, so a check that no raw type gives an empty list is worth having too.

@@ -4,6 +4,9 @@
  * drawables of its own, so icons are reachable only through rawMaterialType. Several constants
  * share one raw type: CARTON, PAPER and BOTTLE_CARTON all map to Paper, and each of the six raw
  * types has at least one constant mapped to it.
+ *
+ * The companion object covers the reverse direction: from a key to its constant, from a raw type to
+ * the constants that fall under it, and to the constants that fall under none.
  */
 package com.solsalio.fortunateplanetapp.models.materialType
 
@@ -25,7 +28,8 @@
     ),
     /**
      * Keys are unique only within each enum: this key and its text resource are the same as
-     * RawMaterialType.Paper's.
+     * RawMaterialType.Paper's. A key alone does not tell which enum it came from, so fromKey
+     * returns this constant even when the caller's key was taken from the raw type.
      */
     PAPER(
         "paper",
@@ -64,9 +68,35 @@
     FURNITURE("furniture", R.string.furniture_special_material_text, RawMaterialType.Organic),
     /**
      * This constant and the two after it have no raw type, so code reading rawMaterialType must
-     * handle null.
+     * handle null. Going through the raw types with forRawMaterialType never reaches them; they are
+     * returned by withoutRawMaterialType instead.
      */
     DOG_POO("dog_poo", R.string.dog_poo_special_material_text, null),
     STYROPOR("styropor", R.string.styropor_special_material_text, null),
-    HOUSEHOLD_DP("household_dp", R.string.household_dp_special_material_text, null)
+    HOUSEHOLD_DP("household_dp", R.string.household_dp_special_material_text, null);
+
+    companion object {
+        /**
+         * Returns the constant whose key is exactly [key], or null when no special material has
+         * that key. The comparison is case sensitive.
+         */
+        fun fromKey(key: String): SpecialMaterialType? =
+            values().find { it.key == key }
+
+        /**
+         * Returns the constants that fall under [rawMaterialType], in declaration order.
+         *
+         * The parameter is not nullable on purpose: constants without a raw type have nothing in
+         * common, so they are not treated as a group of related materials here.
+         */
+        fun forRawMaterialType(rawMaterialType: RawMaterialType): List<SpecialMaterialType> =
+            values().filter { it.rawMaterialType == rawMaterialType }
+
+        /**
+         * Returns the constants that fall under no raw type, in declaration order. Together with
+         * the results of forRawMaterialType for every raw type, this covers all constants.
+         */
+        fun withoutRawMaterialType(): List<SpecialMaterialType> =
+            values().filter { it.rawMaterialType == null }
+    }
 }
